A listener passed to addAgentReadyListener just before an agent finishes initializing can get onReady or onFailed on a background thread, while the agent's locks are held. Every other listener is called on the main dispatcher. Listeners that touch UI state or call into another agent can therefore misbehave or deadlock, depending only on timing.

Every listener should be called on the main dispatcher, with no agent lock held, and at most once per registration. A listener should count as registered when addAgentReadyListener returns, and pending listeners should be notified in registration order. The "Invalid state!" exception stays.

The header comment promises that listeners get onReady or onFailed on the main dispatcher once a status exists. Two of the three delivery paths keep that promise. The checks at the top of addAgentReadyListener launch on Dispatchers.Main, and so does the loop in initCompleted. The third path, at the bottom of addAgentReadyListener, does not, and this is the bug to fix.

That third path runs when neither isReady() nor isStatusSet() is true at the time of the call. It launches a coroutine on Dispatchers.Default, and only this coroutine adds the listener to the list. After the add, it checks the status again. If the agent has completed in the meantime, it calls listener.onReady(this@BaseAgent) or listener.onFailed() directly, on the background thread.

The direct call also happens inside synchronized(this@BaseAgent) and synchronized(listeners), so foreign code runs while both monitors are held. A listener that waits for another thread, or calls into a second agent whose own listener calls back into this one, can end up in a deadlock. Any other thread that needs the agent's monitor also waits for as long as the callback takes.

The root cause is that registration is deferred. Between the return of addAgentReadyListener and the moment the coroutine runs, the listener is in no list at all. If initCompleted drains the list in that gap, it cannot see the listener, and the coroutine has to repair the miss by itself. The repair is the code that breaks the threading promise.

Take a listener L that is registered while status is null, followed at once by initCompleted with a succeeded status. Under the present lines the drain may find 0 listeners. The coroutine then adds L, so the list holds 1 entry, sees isReady() return true, runs onReady on a Dispatchers.Default thread under two locks, and removes L again. If the coroutine happens to run before initCompleted, the same program delivers onReady on the main dispatcher instead.

With the new lines, L is in the list before addAgentReadyListener returns. initCompleted finds 1 listener, posts onReady to Dispatchers.Main and clears the list. If initCompleted wins the race for the monitor instead, addAgentReadyListener finds the succeeded status, posts onReady to Dispatchers.Main and never stores L. Both orders give one call, on the same dispatcher and without the lock.

The smallest repair would be to wrap the two direct calls in launch(Dispatchers.Main) and keep the rest. That would cure the wrong thread and the held locks, but registration would still be deferred. Two listeners A and B, registered in that order, could still be stored as B and A, because each one is added by its own coroutine on a multi-threaded dispatcher. I prefer to remove the gap, since then there is no missed listener left to repair.

Deferring the add buys nothing that I can find. Adding an element to a mutable list is cheap, and isStatusSet() already takes the agent's monitor on the calling thread, so a caller can already wait for that monitor today. Once callbacks no longer run under the lock, one possible cause of a long wait on it disappears. Synchronous registration is therefore no worse for a caller on the main thread.

The check and the add must be one atomic step, otherwise a completion could fall between them. I put both in one synchronized(this) block, the same monitor that initCompleted holds during its drain. Whichever thread enters first, the listener is either in the list before the drain or is answered from the recorded status afterwards.

With that in place, the separate lock on listeners has no purpose. Both places that use the list already hold the agent's monitor, and the comment in initCompleted about lock order exists only because there are two locks. Dropping the inner lock leaves one rule, that status and the pending list change together under one monitor. The comments on the file header and on listeners have to say this too.

The choice between onReady and onFailed is currently written out three times. I move it into one private function, notifyIfCompleted, which posts the callback and returns whether it did. isStatusSet() then has no remaining use, so the new function takes its place. Its old name was misleading anyway, because it returned true only for an error status. The function is synchronized, and since JVM monitors are reentrant, calling it from code that already holds the lock is safe.

A status that is neither succeeded nor an error needs care. Today initCompleted throws IllegalArgumentException("Invalid state!") for it if a listener is pending, and addAgentReadyListener keeps the listener in the list. notifyIfCompleted returns false in this case, so the loop throws the same exception with the same text, and a later registration is still stored. The one difference is that a listener whose registration has just returned is now reliably pending, whereas today that depends on whether its coroutine has run.

For callers the signatures stay as they are. NetworkAgent, NrtsAgent, WebsocketAgent and the other agents extend BaseAgent through its constructor, which this work does not touch. A caller can notice that the callback no longer arrives on a background thread, and that it arrives in registration order among pending listeners. Code that blocks the main thread until onReady arrives would now always hang, but it already hangs today whenever the callback is posted to the main dispatcher, so it cannot rely on the old behaviour.

A test should install a test dispatcher as Dispatchers.Main and use a small concrete agent. Registering a listener and calling initCompleted straight afterwards should produce no callback until the main dispatcher runs, and then exactly one. The same should hold for an error status with onFailed, and for a listener added after completion. Two further cases are worth pinning: A and B registered in that order are called in that order, and Thread.holdsLock(agent) is false inside the callback.

@@ -4,8 +4,10 @@
  * doInit throws, the error is logged, reported and turned into a failed completion, and
  * initCompleted records the final status. Listeners get onReady or onFailed on the main dispatcher
  * once a status exists: right away if they register after completion, or when initCompleted drains
- * the pending list if they registered earlier. The status, dependency flags and init flag are
- * guarded by the agent's own monitor, and the listener list also has its own lock.
+ * the pending list if they registered earlier. No listener is called while the agent's monitor is
+ * held. The status, dependency flags, init flag and pending listeners are all guarded by that one
+ * monitor, so a registration is either answered from the recorded status or already waiting in the
+ * list when initCompleted drains it.
  */
 package com.netflix.mediaclient.service
 
@@ -54,12 +56,13 @@
     private val dependencyStates: MutableMap<String, Boolean>
     val context: Context = platformContext.getContext()
     val packageName2: String = context.packageName
-    private
-    /**
-     * Listeners waiting for a final status; initCompleted notifies and then clears them, so each
-     * one is told at most once.
-     */
-    val listeners = mutableListOf<AgentReadyListener<in Agent>>()
+    /**
+     * Listeners waiting for a final status, in registration order; initCompleted notifies and then
+     * clears them, so each one is told at most once. Like the status, the list is read and written
+     * only under the agent lock, so no listener can slip in between a new status and the drain
+     * that follows it.
+     */
+    private val listeners = mutableListOf<AgentReadyListener<in Agent>>()
 
     @JvmField
     var isValid: Boolean = true // valid by default
@@ -70,8 +73,8 @@
      */
     private var initStartTime: Long = 0
     /**
-     * Null until initCompleted runs; isReady and isStatusSet both read it, so a status that is
-     * neither succeeded nor an error counts as neither.
+     * Null until initCompleted runs; isReady and notifyIfCompleted both read it. A status that is
+     * neither succeeded nor an error counts as not ready and settles no listener.
      */
     private var status: Status? = null
     private var initCallback: InitCallback? = null
@@ -115,15 +118,33 @@
     }
 
     /**
-     * True only for an error status, so together with isReady it splits a recorded status into
-     * success or failure.
-     */
-    private fun isStatusSet() = synchronized(this) { status?.isError() == true }
+     * Posts the outcome to one listener if a final status is recorded: onReady for a succeeded
+     * status, onFailed for an error. Returns false, and posts nothing, while there is no status or
+     * when the status is neither of the two.
+     *
+     * The outcome is chosen here, under the agent lock. The callback itself always runs later on
+     * the main dispatcher, so listener code never runs while the lock is held.
+     */
+    @Synchronized
+    private fun notifyIfCompleted(listener: AgentReadyListener<in Agent>): Boolean {
+        val current = status ?: return false
+        if (current.isSucceeded()) {
+            launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
+            return true
+        }
+        if (current.isError()) {
+            launch(Dispatchers.Main) { listener.onFailed() }
+            return true
+        }
+        return false
+    }
 
     /**
      * Records the final status, logs errors, posts the init callback to the main dispatcher and
-     * then settles every pending listener. A status that is neither succeeded nor an error makes
-     * the listener loop throw while any listener is pending.
+     * then settles every pending listener there too, in registration order. A listener is pending
+     * as soon as addAgentReadyListener has returned without finding a final status. A status that
+     * is neither succeeded nor an error makes the listener loop throw while any listener is
+     * pending.
      */
     fun initCompleted(p0: Status) {
         synchronized(this) {
@@ -138,20 +159,15 @@
 
             initCallback?.let { launch(Dispatchers.Main) { it.onInitComplete(this@BaseAgent, p0) } }
 
-            // Taken while already holding the agent lock, the same order addAgentReadyListener
-            // uses, so the two never take the locks in opposite order.
-            synchronized(this.listeners) {
-                listeners.forEach { listener ->
-                    if (isReady()) {
-                        launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
-                    } else if (isStatusSet()) {
-                        launch(Dispatchers.Main) { listener.onFailed() }
-                    } else {
-                        throw IllegalArgumentException("Invalid state!")
-                    }
+            // Still under the agent lock that guards the new status, so a concurrent
+            // addAgentReadyListener has either queued its listener before this drain or finds the
+            // status afterwards and does not queue it.
+            listeners.forEach { listener ->
+                if (!notifyIfCompleted(listener)) {
+                    throw IllegalArgumentException("Invalid state!")
                 }
-                listeners.clear()
-            }
+            }
+            listeners.clear()
         }
     }
 
@@ -243,35 +259,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the outcome of the initialization. The listener is called on the
+     * main dispatcher, never from within this method, whether the agent has already completed or
+     * completes later. The registration is in place when this method returns.
+     */
     final override fun addAgentReadyListener(listener: AgentReadyListener<in Agent>) {
-        // Fast path: a listener added after completion is notified on the main dispatcher and is
-        // never stored.
-        if (isReady()) {
-            launch(Dispatchers.Main) { listener.onReady(this@BaseAgent) }
-            return
-        }
-        if (isStatusSet()) {
-            launch(Dispatchers.Main) { listener.onFailed() }
-            return
-        }
-
-        // Register on a background thread; notify right away if the agent became ready meanwhile.
-        launch(Dispatchers.Default) {
-            // The listener is added under the agent lock, then the listeners lock. If the agent
-            // finished between the earlier checks and this add, the listener is notified here on
-            // this background thread and removed again.
-            synchronized(this@BaseAgent) {
-                synchronized(listeners) {
-                    if (listeners.add(listener)) {
-                        if (isReady()) {
-                            listener.onReady(this@BaseAgent)
-                            listeners.remove(listener)
-                        } else if (isStatusSet()) {
-                            listener.onFailed()
-                            listeners.remove(listener)
-                        }
-                    }
-                }
+        // The status check and the add are one step under the agent lock, so initCompleted cannot
+        // run between them and miss the listener.
+        synchronized(this) {
+            // A listener added after completion is notified from the recorded status and is never
+            // stored.
+            if (!notifyIfCompleted(listener)) {
+                listeners.add(listener)
             }
         }
     }
